The delivery terms model only carries raw values, so every screen that shows a basket has to work out the delivery fee, whether the minimum order is reached and how much is still missing on its own. Each one also has to remember that the BigDecimal values can be null. The model should answer these questions itself for a given order subtotal:

- Can the address be delivered to at all?
- Does the subtotal meet the minimum order?
- How much is still missing to reach the minimum?
- What is the fee? This is the flat rate plus the percentage fee, where 5 means five percent, rounded to cents.

What is parceled and how JSON is read must not change.

Today the class holds five values read from JSON: two booleans, `availableForDelivery` and `deliversTo`, and three BigDecimals, `minimumOrder`, `deliveryFeeFlatRate` and `deliveryFeePercent`. It offers nothing but getters and setters. The field comment tells callers that the BigDecimals stay null when their keys are missing and that they must check for null before doing arithmetic. So the class hands the whole burden of interpreting delivery terms to its users. In the program, the shop model already reads the minimum order straight through and checks the two fees with a null-or-zero helper. That suggests the same logic is being rebuilt in pieces wherever it is needed.

The real need is the calculation a basket screen performs: given a subtotal, what does delivery cost, is the order big enough, and if not, by how much is it short. These depend only on the five fields this class owns. The class is therefore the natural home, and the answers stay consistent across screens. I add four public methods:

- `canDeliver`
- `meetsMinimumOrder`
- `getAmountMissingForMinimumOrder`
- `calculateDeliveryFee`

I also add a private static `orZero` helper, a `ONE_HUNDRED` constant and a `FEE_SCALE` of 2.

I deliberately keep the data shape untouched. The parceling goes entirely through `PaperParcelDeliveryAddressInfo`, which reads and writes exactly these five fields in a fixed order. Adding a field would mean changing that class as well and would break any parcel already written. The new methods are pure computations over existing state, so neither the parcel format nor the Gson mapping moves. The existing getters keep returning null for missing values. Callers that do their own null checks keep working unchanged.

Missing values count as zero inside the helpers. That matches what the field comment already implies: a missing fee means there is no fee, and a missing minimum means any order qualifies. A null subtotal is also read as zero, so a screen can call the helpers before a basket exists without crashing. I update the field comment so it no longer suggests that every use needs a null check. The raw getters still do, and the helpers do not.

For the percentage, the key is `delivery_fee_percent`. I read it as percentage points, so a value of 5 means five percent of the subtotal, and I divide by a hundred. The other reading, a fraction such as 0.05, would produce fees a hundred times too large if the server actually sends points. The key name points toward points, so I state that assumption in the method comment where a reader will find it. Dividing a BigDecimal by a hundred always gives a terminating result, so the plain `divide` overload without a rounding mode cannot throw here. I round only once, at the end, half-up to two decimal places. Rounding the percentage part separately could make the total differ by a cent from the displayed sum. Rounding once keeps a single rule.

For the minimum order, I compute the shortfall as minimum minus subtotal and clamp it at zero. `meetsMinimumOrder` is then simply whether that shortfall has signum zero. This ties the two answers together, so a screen can never say "minimum reached" while also showing a positive amount still missing. An exact match is not a shortfall, so it counts as met. I compare with `signum` rather than `equals` because BigDecimal equality depends on scale, and 0.00 would not equal 0.

`canDeliver` combines the two flags with a logical and. There are two separate booleans, and either being false should block delivery. A caller checking just one of them is an easy mistake to make, and the combined answer removes it. Both flags default to false when their keys are missing, so an incomplete response yields "cannot deliver", which is the safe side.

Two examples show the difference. Take a minimum of 15.00, a flat rate of 2.00, a percent of 5 and a subtotal of 12.50. Today a caller has to fetch each getter, check for null and do the arithmetic by hand. With the new lines:

- `getAmountMissingForMinimumOrder` gives 2.50.
- `meetsMinimumOrder` gives false.
- `calculateDeliveryFee` computes 12.50 × 5 / 100 = 0.625, adds 2.00 to get 2.625, and rounds half-up to 2.63.

Now take an object built with the empty constructor, where all BigDecimals are null and both flags are false, and a subtotal of 10. Today any naive `getDeliveryFeeFlatRate().add(...)` throws a NullPointerException. With the new lines:

- The fee is 0.00.
- The missing amount is zero.
- `meetsMinimumOrder` is true.
- `canDeliver` is false.

Beyond the new methods, I add `java.math.RoundingMode` to the imports. I extend the class header so it mentions that the class now answers fee and minimum-order questions while parceling stays unchanged. The private helper goes at the end of the class, after `describeContents`. Nothing else in the program needs to move. The shop model can later switch to these methods, but it compiles and behaves the same as before.

A test should pin down several cases:

- Rounding: the 2.625 case must give 2.63.
- All-null handling: the result must be 0.00 with no exception.
- Minimum boundary: a subtotal equal to the minimum meets it and yields zero missing. A subtotal above it yields zero, never a negative amount.
- Flags: `canDeliver` is false when either flag is false.
- Parcel round trip: an object still reads back with the same field values, since the parcel layout is untouched.

@@ -3,6 +3,10 @@
  * available, a minimum order, a flat fee and a percentage fee as BigDecimal, and a separate
  * delivers-to flag. Parceling goes entirely through PaperParcelDeliveryAddressInfo, for both
  * CREATOR and writeToParcel, so that class and these fields must change together.
+ * On top of the raw values it answers the questions a basket needs for a given subtotal:
+ * whether delivery is possible, whether the minimum order is met, how much is still missing
+ * and what the delivery fee comes to. These helpers only read the fields and never change
+ * what is parceled.
  */
 package com.torrovik.storefront.models;
 
@@ -12,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryAddressInfo implements Parcelable {
     public static final Parcelable.Creator<DeliveryAddressInfo> CREATOR = PaperParcelDeliveryAddressInfo.CREATOR;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int FEE_SCALE = 2;
 
     /**
      * A boolean whose key is missing from the JSON stays false.
@@ -22,7 +30,8 @@
     @SerializedName("available_for_delivery") private boolean availableForDelivery;
     /**
      * BigDecimal fields stay null when their keys are missing, so check for null before doing
-     * arithmetic with them.
+     * arithmetic with the getters' results. The fee and minimum-order helpers below already
+     * treat a missing value as zero.
      */
     @SerializedName("minimum_order") private BigDecimal minimumOrder;
     @SerializedName("delivery_fee_flat_rate") private BigDecimal deliveryFeeFlatRate;
@@ -75,6 +84,41 @@
         this.deliversTo = deliversTo;
     }
 
+    /**
+     * True only when delivery is available and the address is delivered to; either flag being
+     * false blocks delivery.
+     */
+    public boolean canDeliver() {
+        return availableForDelivery && deliversTo;
+    }
+
+    /**
+     * Whether an order with the given subtotal reaches the minimum order. A missing minimum
+     * means any order qualifies; a null subtotal counts as zero.
+     */
+    public boolean meetsMinimumOrder(BigDecimal subtotal) {
+        return getAmountMissingForMinimumOrder(subtotal).signum() == 0;
+    }
+
+    /**
+     * How much has to be added to the subtotal to reach the minimum order, never below zero.
+     */
+    public BigDecimal getAmountMissingForMinimumOrder(BigDecimal subtotal) {
+        BigDecimal missing = orZero(minimumOrder).subtract(orZero(subtotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Delivery fee for the given subtotal: the flat rate plus the percentage fee applied to the
+     * subtotal, where a percent of 5 means five percent. Missing fees and a null subtotal count
+     * as zero; the result is rounded half-up to two decimal places.
+     */
+    public BigDecimal calculateDeliveryFee(BigDecimal subtotal) {
+        BigDecimal percentPart = orZero(subtotal).multiply(orZero(deliveryFeePercent))
+                .divide(ONE_HUNDRED);
+        return orZero(deliveryFeeFlatRate).add(percentPart).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -86,4 +130,8 @@
         // Zero reports that the parcel holds no file descriptors.
         return 0;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
